Paging in the database media list breaks when loads overlap. If a page fails with an expired token, the refresh indicators stop at once while a retry is still pending, so the user can ask for the same page again and get its files twice. A late response or retry from an older load can also arrive after a fresh pull-down and wipe the newer list and selection. The token retry also repeats without end. Each page should load once, a pull-down reload should replace anything still pending, and token retries should eventually give up with an error.

The fragment loads its list a page at a time through getOneFileList. Page 0 clears mFileList and mSelectedList in onSuccess, and later pages are appended. mPage and mPages move only when a page brings files back. Nothing tracks whether a request is still out, and nothing ties a response to the request that started it. Every callback that arrives is applied to the current list, however old it is.

The -40001 branch of onFailure shows the problem most clearly. It calls TokenManage to refresh the token and posts a retry of the same page after 2 s. Then, as its own comment says, it falls through to notifyRefreshComplete, which stops the footer and header indicators straight away. The user sees the footer stop, pulls it again, and the footer listener checks only mPage + 1 == mPages. mPage has not moved, so it requests the same page a second time.

Take mPage = 0, mPages = 3 and 100 files loaded. A load-more asks for page 1 and gets -40001. The indicators stop and a retry of page 1 is posted. The user pulls again within the 2 s and a second page-1 request goes out. Both succeed, both append, and the list ends with 300 entries, all of page 1 shown twice, and mPage = 1. With the new lines the second pull finds a load still running and only stops the footer. The one retry appends once and the list holds 200 entries.

Stale responses cause the second problem. Suppose page 0 gets -40001 and its retry is waiting. The user pulls down, which posts another page-0 load. That one comes back, then the user loads page 1 and selects some files. Then the old page-0 retry lands, and its onSuccess sees nPage == 0, clears both lists and drops the selection the user just made. The same can happen after a RENAME or DELETE, whose reload of page 0 can be overtaken by a page-1 response built on the list before the change.

Third, the -40001 branch has no limit. If the token refresh keeps failing, the fragment requests the page every 2 s for as long as it lives, and the user is never told anything.

My fix gives each load sequence an identity. A counter, mLoadGeneration, moves on every time page 0 is requested, because page 0 means "throw away what I have and start again". A later page joins the current sequence. The request itself now lives in a private loadPage(page, generation, tokenRetries). getOneFileList keeps its name and signature as the entry point, since the refresh header, the file-action callbacks, onResume and the reload after MOVE_IN all call it with 0 or mPage + 1. loadPage returns at once if its generation is no longer current. Both onSuccess and onFailure check the same thing before touching the lists. So the delayed token-wait retry, the delayed -40001 retry and any late network answer from a superseded sequence all fall away.

Alongside the counter, a flag mLoading is true from the first request until its sequence ends. A page after 0 is refused by getOneFileList while a load runs. The footer listener also checks mLoading before its last-page test, so the user gets the footer stopped instead of a second request. Page 0 ignores the flag on purpose. A pull-down or a reload after a delete has to replace whatever is pending, not wait behind it, because a pending response may describe data that no longer exists.

I thought about the simpler choice of one busy flag without generations, refusing every new request while one is out. That would block a pull-down behind a retry that might loop, and it would let a RENAME reload be ignored while an outdated page-1 response finishes. Cancelling the posted Handler callbacks was another option, but the retries are posted on fresh Handler instances scattered across the method, and the network callback itself cannot be cancelled from here. A generation check covers both kinds of late arrival in one place.

The -40001 retry now passes tokenRetries + 1, and while tokenRetries is below MAX_TOKEN_RETRIES (3) it returns without ending the load. The spinner and pull indicators keep running while the retry waits. That also closes the window the duplicate request came through. When the retries are used up, the code falls through to the existing handling. -40001 is neither 5001 nor 5004, so the user sees the toast from HttpErrorNo.getDeviceMsg and the load ends. This is the one change a user can see besides the missing duplicates: an endless silent retry becomes an error message after three retries. The 5001/5004 dialog and the toast for other codes are kept as they are.

Ending a sequence goes through a small finishLoad that clears mLoading and then calls notifyRefreshComplete. The no-session path, onSuccess and the final failure path use it. The file-action callback's default branch still calls notifyRefreshComplete directly, because it does not belong to a load sequence and must not clear the flag of one that might be running. The comment on notifyRefreshComplete claimed it runs after every load outcome. That stops being true for a token retry, so I rewrite it. The comments on getOneFileList, the -40001 branch and the pull-down listener also need rewording to match the new behaviour.

Edge cases. If isNeedRefreshToken stays true forever, mLoading stays true and load-more is refused, but a pull-down still starts a new generation, so the user is never locked out. The old token-wait loop then ends at its next tick because its generation is stale. onResume's reload of page 0 when the list has zero or one entries also starts a new generation, which is what it should do. In a stale onSuccess the early return comes before the nPage == 0 clear, so a superseded page 0 can no longer wipe a selection. Inside the anonymous listener, page in onFailure still means the requested page, as it did before. The lambdas capture page, generation and tokenRetries, which are all effectively final parameters.

A test should pin down four things. Two successful callbacks for the same page 1 append it only once, because the second request is never sent. A page-0 success that arrives after a newer page-0 request leaves the list and selection alone. -40001 retries exactly three times and then shows the error and stops the indicators. A pull-down during a pending page-1 request keeps that page's late response out of the fresh list.

@@ -61,6 +61,11 @@
 
     private static final String TAG = "MediaDbAllFragment";
     /**
+     * How many times one page request is retried after the server reports an expired token before
+     * the error is shown and the load ends.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    /**
      * Replaced in onCreateView by the activity's type. It also chooses the empty-state image and
      * text, which are set only for PICTURE and VIDEO.
      */
@@ -75,6 +80,16 @@
      */
     private int mPage = 0;
     private int mPages = 0;
+    /**
+     * Identifies the current load sequence. Every request for page 0 moves it on, so responses and
+     * delayed retries that belong to an older sequence are dropped instead of changing the list.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the first request of a sequence until it ends, including any wait for a token
+     * refresh. Later pages are not requested while it is set.
+     */
+    private boolean mLoading = false;
     private EmptyLayout mEmptyLayout;
     private FileManagePanel mManagePanel;
     private MediaActivity mMainActivity;
@@ -257,14 +272,17 @@
         mManagePanel = (FileManagePanel) mMainActivity.$(view, R.id.layout_operate_bottom_panel);
         mRefreshHeaderView = (NormalHeaderView) mMainActivity.$(view, R.id.pull_refresh_header);
         // Pull-down always reloads from page 0 after a 350 ms delay, which replaces the list and
-        // clears the selection.
+        // clears the selection. It also supersedes any load that is still running.
         mRefreshHeaderView.setOnRefreshListener((fullView) -> fullView.postDelayed(() -> getOneFileList(0), 350L));
 
         mRefreshFooterView = (NormalFooterView) mMainActivity.$(view, R.id.pull_load_more_footer);
         mRefreshFooterView.setOnLoadListener((fullView) -> fullView.postDelayed(() -> {
-            // Once the last page is loaded, load-more shows "all loaded" and stops the footer
+            // While another load is running mPage may still change, so load-more only stops the
+            // footer. Once the last page is loaded, it shows "all loaded" and stops the footer
             // instead of asking for another page.
-            if (mPage + 1 == mPages) {
+            if (mLoading) {
+                mRefreshFooterView.stopLoad();
+            } else if (mPage + 1 == mPages) {
                 ToastHelper.showToast(R.string.all_loaded);
                 mRefreshFooterView.stopLoad();
             } else {
@@ -294,7 +312,16 @@
     }
 
     /**
-     * Called after every load outcome: success, failure, or no login session. This keeps the
+     * Ends the current load sequence: success, final failure, or no login session. A token retry
+     * does not end it, so the indicators keep running until the retry has an outcome.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        notifyRefreshComplete();
+    }
+
+    /**
+     * Called when a load sequence ends and after file actions that do not reload. This keeps the
      * loading spinner and the pull indicators from being left running.
      */
     private void notifyRefreshComplete() {
@@ -377,18 +404,37 @@
     }
 
     /**
-     * Loads one page of the list (0-based, 100 items each). While the activity is waiting on a
-     * token refresh it retries every 2 s, and it only ends the refresh when no login session exists.
+     * Loads one page of the list (0-based, 100 items each). Page 0 starts a new load sequence and
+     * supersedes any load still running, so older responses are ignored. A later page is only
+     * requested when no other load is running.
      */
     protected void getOneFileList(int page) {
+        if (page > 0 && mLoading) {
+            return;
+        }
+        if (page == 0) {
+            mLoadGeneration++;
+        }
+        mLoading = true;
+        loadPage(page, mLoadGeneration, 0);
+    }
+
+    /**
+     * Requests one page for the given load sequence. While the activity is waiting on a token
+     * refresh it retries every 2 s. Calls that belong to an older sequence do nothing.
+     */
+    private void loadPage(int page, int generation, int tokenRetries) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
         if (mMainActivity.isNeedRefreshToken()) {
-            new Handler().postDelayed(() -> getOneFileList(page), 2000);
+            new Handler().postDelayed(() -> loadPage(page, generation, tokenRetries), 2000);
         } else {
             // The session is read again on every call, so a retry after a token refresh uses the
             // current session.
             mLoginSession = LoginManage.getInstance().getLoginSession();
             if (mLoginSession == null) {
-                notifyRefreshComplete();
+                finishLoad();
                 return;
             }
 
@@ -402,6 +448,11 @@
 
                 @Override
                 public void onSuccess(String url, OneFileType fileType, int page, int pages, int nPage, ArrayList<OneFile> fileList) {
+                    // A response from a superseded sequence must not touch the newer list or
+                    // selection.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
 
                     // Page 0 means a full reload, so earlier pages and any selection are dropped.
                     // Later pages are appended.
@@ -417,18 +468,23 @@
                         mPage = nPage;
                         mPages = pages;
                     }
-                    notifyRefreshComplete();
+                    finishLoad();
                 }
 
                 @Override
                 public void onFailure(String url, int errorNo, String strMsg) {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     // For -40001 it asks TokenManage for a new token and retries the same page
-                    // after 2 s. notifyRefreshComplete below still runs right away and stops the
-                    // indicators while the retry waits.
-                    if (errorNo == -40001) {
+                    // after 2 s, up to MAX_TOKEN_RETRIES times. The indicators keep running while
+                    // the retry waits. Once the retries are used up the error is shown below.
+                    if (errorNo == -40001 && tokenRetries < MAX_TOKEN_RETRIES) {
                         TokenManage.getInstance().refreshToken();
-                        new Handler().postDelayed(() -> getOneFileList(page), 2000);
-                    } else if (errorNo == 5001 || errorNo == 5004) {
+                        new Handler().postDelayed(() -> loadPage(page, generation, tokenRetries + 1), 2000);
+                        return;
+                    }
+                    if (errorNo == 5001 || errorNo == 5004) {
                         // For 5001 or 5004 it shows a modal dialog with the connection-refused
                         // text, which only its button dismisses. Any other code is shown as a
                         // toast message from HttpErrorNo.
@@ -444,7 +500,7 @@
                     } else {
                         ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorNo, strMsg));
                     }
-                    notifyRefreshComplete();
+                    finishLoad();
                 }
 
             });
